The screen-effect preview in the edit bar misbehaves at the edges. On the last screen it still tries to scroll right, so the return scroll can leave the workspace one screen off from where the user started. Tapping several effects quickly queues overlapping previews. Leaving edit mode mid-preview leaves workspace touch disabled and lets the return scroll fire later, outside edit mode.

The preview should always go to a screen that exists and come back to the starting screen. It should run once at a time, do nothing when there is only one screen, and end cleanly when edit mode is left or the bar is torn down.

Today a tap on an effect applies and persists it, moves the checkmark, and then sends MSG_PREVIEW_ANIMATION_LEFT to the main-looper handler. That message disables workspace touch and picks a destination screen. It then scrolls left or right for MSG_PREVIEW_ANIMATION_DURATION and queues MSG_PREVIEW_ANIMATION_RIGHT after MSG_PREVIEW_ANIMATION_TIME_DELAY. The queued message carries the starting screen in arg1 and the direction in arg2. The second message scrolls the opposite way and turns touch back on.

The destination logic has a flaw. If curScreenId is below 2 it goes to curScreenId + 1. If curScreenId is greater than getChildCount() - 1 it goes back one. Otherwise it goes forward one. Screen ids are probably zero-based positions, since the code compares them against the child count. For any real screen the middle branch can never be true, so the preview always scrolls right. Take five screens with the current screen at 4. The present lines give dstScreenId 5 and call scrollRight. If the workspace does not wrap around, that scroll probably goes nowhere. The return step then calls scrollLeft and lands on screen 3, not screen 4. The user picks an effect and ends up one screen away from where they were.

The second flaw is overlap. Nothing stops a second preview from starting while the first is still away from its starting screen. Two quick taps send two LEFT messages, which give two outgoing scrolls and two delayed RIGHT messages. The scrolls fight each other, and the first RIGHT message turns touch back on while the second preview is still in progress.

The third flaw is exit. exitEditMode only cancels the fade-in, plays the fade-out and clears the DragLayer edit region. A RIGHT message that is already queued still fires up to MSG_PREVIEW_ANIMATION_TIME_DELAY later, after edit mode is gone. Until it fires, the workspace stays untouchable. If the view is detached, the queued message still runs against the launcher.

I want the preview to be a small state machine that this class owns. I will pull the body of each message case out into its own method. The LEFT case calls startScreenPreview and the RIGHT case calls finishScreenPreview. A third method, cancelScreenPreview, drops both message kinds from the handler and then finishes any preview still running. Keeping the handler as the trigger means the effect click listener stays almost unchanged and still just posts MSG_PREVIEW_ANIMATION_LEFT. The existing constants keep their meaning.

The state lives in three fields. mPreviewPending is true from the outgoing scroll until the return scroll starts. mPreviewDirection holds PARAM_TOLEFT or PARAM_TORIGHT. mPreviewStartScreen holds the screen the preview began on and is used only for the log line, as arg1 was before. I keep direction and start screen in fields instead of message args. That way cancelScreenPreview can run the return scroll early after it has removed the queued message, and removing the message would otherwise lose the args. The RIGHT message becomes an empty delayed message, so the comment on PARAM_TOLEFT and PARAM_TORIGHT that says they ride in arg2 has to be reworded to point at the field.

I considered fixing only the destination branch inside the existing handler case. That would leave the overlap and the stale return scroll as they are. It also would not give exitEditMode anything to call, because the direction would still be trapped inside a message it cannot read back. I also considered calling startScreenPreview straight from the click listener, since both run on the main thread. Posting keeps the current ordering, though: the effect is set and the checkmark moved before the scroll begins. The pending flag also covers the case where two LEFT messages are already queued before either runs.

The new destination rule is simple. If curScreenId >= childCount - 1, scroll left. Otherwise scroll right. If childCount is below 2, return before touching anything, so touch is never disabled and no return step is queued. Run the five-screen example again with current screen 4. The new lines scroll left to 3 and the return step scrolls right back to 4. With current screen 1 the old and new lines agree: scroll right to 2, then left back to 1. With a single screen, the old lines scrollRight then scrollLeft on a workspace that probably cannot move. The new lines leave it alone.

For overlap, startScreenPreview returns at once while mPreviewPending is set. A second tap during a preview still applies and persists its effect and moves the checkmark. It starts no second outgoing scroll, and the return scroll that is already queued shows the newly chosen effect, because setScreenAmination takes effect immediately. I will add a short comment at the post in the click listener so nobody later thinks the second tap's preview was lost by mistake.

finishScreenPreview also returns early when nothing is pending. That makes cancelScreenPreview safe to call at any time. exitEditMode calls it first, so leaving edit mode mid-preview scrolls the workspace back to its starting screen right away and turns touch back on. onDetachedFromWindow calls it too, so no queued message outlives the view. If the outgoing scroll is still running when the early return happens, the workspace probably treats the new scroll like a second swipe. That still has to be checked on a device. Either way, the end state is the starting screen with touch enabled. Today the end state is a scroll that fires seconds later.

Backing out of the effect panel through onBackPressed into showToolsBar does not cancel anything. The bar is still in edit mode there, and letting the return scroll finish normally is the expected behaviour. enterEditMode also stays as it is.

Tests should pin down several cases on a workspace with a known child count. The last screen previews leftward and comes back to the same id. A middle screen previews rightward and comes back. A one-screen workspace never gets setEnableTouch(false). Two effect taps in quick succession give exactly one outgoing and one return scroll. exitEditMode during the delay restores touch and the starting screen immediately, and no RIGHT message remains queued afterwards. A detach during the delay should likewise leave no pending messages.

Nothing a caller sees changes in signature. setPickTarget, addPickItem, enterEditMode, showToolsBar, exitEditMode and onBackPressed keep their shapes and return values. exitEditMode now also settles a running preview. The Message import stays, though nothing uses it any more, because the handler's handleMessage names the type by its full name, android.os.Message.

@@ -199,6 +199,14 @@
         mEffectAdapter = new EffectViewAdapter();
         mWallpaperViewAdapter = new WallpaperViewAdapter();
         mPickItemAdapter = new PickItemAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview still waiting for its return scroll would otherwise run after the bar is gone
+        // and leave workspace touch disabled until then.
+        cancelScreenPreview();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -428,6 +436,8 @@
             mCurrentEffect = position;
             Log.d(TAG, "WorkspaceEdit onItemClick ");
 
+            // While an earlier preview is still away from its starting screen no new outgoing
+            // scroll starts; the pending return scroll already plays the newly chosen effect.
             handler.sendEmptyMessage(MSG_PREVIEW_ANIMATION_LEFT);
 
         }
@@ -844,6 +854,9 @@
     }
 
     public void exitEditMode(boolean animate) {
+        // A running effect preview is brought back to its starting screen at once, so no return
+        // scroll fires after edit mode is gone and workspace touch is enabled again.
+        cancelScreenPreview();
         mFadeInAnim.cancel();
         mFadeOutAnim.setDuration(animate ? EDIT_DURATION : 0);
         mFadeOutAnim.start();
@@ -963,10 +976,83 @@
      */
     private static final int MSG_PREVIEW_ANIMATION_DURATION = 1200; // ms
     /**
-     * Carried in arg2 of the second message to record which way the first scroll went.
+     * Stored in mPreviewDirection to record which way the first scroll went.
      */
     private static final int PARAM_TOLEFT = 1;
     private static final int PARAM_TORIGHT = 2;
+    /**
+     * True from the outgoing scroll until the return scroll starts; while it is set no new
+     * outgoing scroll is started.
+     */
+    private boolean mPreviewPending = false;
+    /**
+     * Direction of the outgoing scroll and the screen it started from, kept in fields so the
+     * return scroll can also be run early by cancelScreenPreview.
+     */
+    private int mPreviewDirection = PARAM_TORIGHT;
+    private int mPreviewStartScreen = 0;
+
+    /**
+     * First step of the preview. The workspace scrolls right unless it already shows its last
+     * screen, in which case it scrolls left, so the outgoing scroll always has a screen to reach.
+     * With fewer than two screens there is nothing to preview and touch is left enabled. A call
+     * while a preview is pending does nothing.
+     */
+    private void startScreenPreview() {
+        if (mPreviewPending) {
+            return;
+        }
+        Workspace workspace = mLauncher.getWorkspace();
+        int curScreenId = workspace.getCurrentScreenId();
+        int childCount = workspace.getChildCount();
+        Log.d(TAG, "MSG_PREVIEW_ANIMATION_LEFT handleMessage curScreenId = " + curScreenId
+                + " workspace.getChildCount( ) = " + childCount);
+        if (childCount < 2) {
+            return;
+        }
+        workspace.setEnableTouch(false);
+        if (curScreenId >= childCount - 1) {
+            workspace.scrollLeft(MSG_PREVIEW_ANIMATION_DURATION);
+            mPreviewDirection = PARAM_TOLEFT;
+        } else {
+            workspace.scrollRight(MSG_PREVIEW_ANIMATION_DURATION);
+            mPreviewDirection = PARAM_TORIGHT;
+        }
+        mPreviewStartScreen = curScreenId;
+        mPreviewPending = true;
+        handler.sendEmptyMessageDelayed(MSG_PREVIEW_ANIMATION_RIGHT, MSG_PREVIEW_ANIMATION_TIME_DELAY);
+    }
+
+    /**
+     * Second step: scrolls the opposite way from the first step so the workspace ends on the
+     * screen where the preview began, then gives touch back to the workspace. Does nothing when no
+     * preview is pending.
+     */
+    private void finishScreenPreview() {
+        if (!mPreviewPending) {
+            return;
+        }
+        mPreviewPending = false;
+        Workspace workspace = mLauncher.getWorkspace();
+        if (PARAM_TORIGHT == mPreviewDirection) {
+            workspace.scrollLeft(MSG_PREVIEW_ANIMATION_DURATION);
+        } else {
+            workspace.scrollRight(MSG_PREVIEW_ANIMATION_DURATION);
+        }
+        Log.d(TAG, "MSG_PREVIEW_ANIMATION_RIGHT handleMessage curScreenId = " + mPreviewStartScreen);
+        workspace.setEnableTouch(true);
+    }
+
+    /**
+     * Drops any queued preview step and, if the workspace is away from its starting screen, runs
+     * the return scroll at once.
+     */
+    private void cancelScreenPreview() {
+        handler.removeMessages(MSG_PREVIEW_ANIMATION_LEFT);
+        handler.removeMessages(MSG_PREVIEW_ANIMATION_RIGHT);
+        finishScreenPreview();
+    }
+
     /**
      * Bound to the main looper so the scrolls run on the UI thread. Workspace touch is disabled
      * from the first step until the return scroll starts.
@@ -976,54 +1062,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case MSG_PREVIEW_ANIMATION_LEFT: {
-                Workspace workspace = mLauncher.getWorkspace();
-                workspace.setEnableTouch(false);
-
-                int curScreenId = workspace.getCurrentScreenId();
-                int dstScreenId = 0;
-                // Screens 0 and 1 step to the next screen, and so does any index from 2 up to
-                // childCount - 1. Only an index above childCount - 1 steps back. For example, with
-                // 5 screens and current screen 1, the destination is 2 and the workspace scrolls
-                // right.
-                if (curScreenId < 2) {
-                    dstScreenId = curScreenId + 1;
-                } else if (curScreenId > workspace.getChildCount() - 1) {
-                    dstScreenId = curScreenId - 1;
-                } else {
-                    dstScreenId = curScreenId + 1;
-                }
-                Log.d(TAG, "MSG_PREVIEW_ANIMATION_LEFT handleMessage curScreenId = " + curScreenId
-                        + " targetScreenId = " + dstScreenId + " workspace.getChildCount( ) = "
-                        + workspace.getChildCount());
-                // arg1 holds the starting screen, which the second step only logs, and arg2 holds
-                // the direction to reverse.
-                Message msg1 = Message.obtain();
-                if (dstScreenId < curScreenId) {
-                    workspace.scrollLeft(MSG_PREVIEW_ANIMATION_DURATION);
-                    msg1.arg2 = PARAM_TOLEFT;
-                } else {
-                    workspace.scrollRight(MSG_PREVIEW_ANIMATION_DURATION);
-                    msg1.arg2 = PARAM_TORIGHT;
-                }
-                msg1.what = MSG_PREVIEW_ANIMATION_RIGHT;
-                msg1.arg1 = curScreenId;
-                sendMessageDelayed(msg1, MSG_PREVIEW_ANIMATION_TIME_DELAY);
+                startScreenPreview();
                 break;
             }
 
             case MSG_PREVIEW_ANIMATION_RIGHT: {
-                Workspace workspace = mLauncher.getWorkspace();
-
-                int curScreenId = msg.arg1;
-                // Scrolls the opposite way from the first step so the workspace ends on the screen
-                // where the preview began.
-                if (PARAM_TORIGHT == msg.arg2) {
-                    workspace.scrollLeft(MSG_PREVIEW_ANIMATION_DURATION);
-                } else {
-                    workspace.scrollRight(MSG_PREVIEW_ANIMATION_DURATION);
-                }
-                Log.d(TAG, "MSG_PREVIEW_ANIMATION_RIGHT handleMessage curScreenId = " + curScreenId);
-                workspace.setEnableTouch(true);
+                finishScreenPreview();
                 break;
             }
             }
